Switching repositories while another part of the program is still asking about snapshots can leave the manager with mixed answers. A snapshot list still being read from the old repository can be kept as if it belonged to the new one, and overlapping refreshes can pair one repository's distributions with another's address. One slow read also holds up questions about distributions whose lists are already known. We want every answer to come from a single repository, and known lists to be available at once, so that installs never follow a stale snapshot. Results in ordinary, non-overlapping use must stay the same.

The manager keeps what it knows of a repository in three separate fields: the repository address, the list of distributions and a map from distribution name to snapshot list. They only make sense together, because a snapshot list in the map is right only for the repository it was read from. Nothing ties them together, though. Each is assigned on its own, at a different moment, and the methods that use them go back to the fields as they need them.

The worst consequence is in readSnapshotList. It looks in snapshotLists, finds nothing, reads over the network, and then stores the result by going to the snapshotLists field again. The method is synchronized, but clearData and refresh are not, so the field can hold a different map by the time the read ends. The list is then filed in a map that belongs to whatever has been configured since.

Take two repositories, A and B, which both have a distribution called "stable". One thread calls getSnapshotList("stable") while A is current, and the read is slow. Meanwhile another thread refreshes to B, which installs a new empty map. When the first read finishes, A's snapshots go into that new map under "stable". The next getSnapshotList("stable") finds an entry and returns A's list although B is configured, and it goes on doing so until the data is cleared again.

That matters because the answer is acted on. PackageManager takes the path of the latest snapshot from this class, and the install option view clears the data as the user works with repositories. A wrong entry would probably surface as packages looked up at a snapshot path that the configured repository does not have, which is hard to trace back to a switch made earlier.

The second mix comes from refresh itself. It assigns repository before it reads the distribution list and assigns distributions afterwards. Suppose a refresh for A is still reading when one for B starts and finishes first. The address then says B, but the distributions that arrive last are A's. If A has "develop" and B does not, getDistributionByName("develop") succeeds and the snapshot URL is built from B and "develop", a place that need not exist.

There is also a waiting problem in readSnapshotList. The manager's monitor is held for the whole network read, so while the list of "develop" is being fetched, a question about "stable" has to wait even if its list is already in the map. For a caller on a user interface thread that is a pause with no reason behind it.

Making clearData and refresh synchronized as well would be the smallest step, and it would stop the misfiled list. I don't want it, because clearing would then have to wait for a slow read from a repository the user is just leaving, and the waiting between distributions would remain. Checking after the read whether the map is still the same one would cure the first case only, and would leave the three fields free to drift apart in the next method somebody writes.

So I make the grouping explicit. RepositoryContents holds the distributions of one repository, and each DistributionContents in it holds the repository address, the Distribution and the snapshot list once that has been read. The manager has one volatile reference, contents, which is only ever replaced as a whole. A thread that has found its distribution keeps working on that object, whatever the reference points to later, so a late list lands in the object it was read for and nowhere else.

With the same A and B, the slow read of "stable" now completes inside A's object. Its caller gets A's list, which is what was current when it asked. The reference already leads to B's object, whose own "stable" has no list yet, so the next call reads it from B. In the waiting example, the lock belongs to the single distribution: a call for "stable" with a known list takes its own lock and returns while "develop" is still being fetched. Two callers who want the same unread list still wait for one read.

Refreshing goes through readRepository, which is synchronized on the manager. It looks up the configured repository only once it has its turn, so of two overlapping refreshes the last to run leaves the repository configured by then. The cost is that a second refresh waits for the first. I accept that, since letting both run is what produces the mixed state, and neither snapshot questions nor clearData take that lock any more. If the read throws, the data has already been cleared and stays empty, which is also how refresh behaves now.

For init I use the contents that its own read returned instead of asking the manager again. At present a clearData from another thread, between the refresh and the name check, makes init throw DISTRIBUTION_NOT_FOUND for a distribution that was there a moment earlier. Afterwards that can't happen: init judges the configured name by what it has just read. The order of the steps stays, with networkOK turning true before the name is looked up, and a failing snapshot read still reaches the caller as a UMException.

The quiet paths must not move. An unknown distribution gives null, and so does a null name, since the comparison is still getName().equals(name). An unreadable list gives null through getSnapshotList and isn't remembered, because the field is set only after reading and sorting have succeeded, so the next call tries again. The first distribution of a given name wins, the names come in the repository's order, and lists are sorted as before. After clearData no distribution is known, so the address that used to survive it has no use left.

One consequence needs a check. Lists of different distributions can now be fetched at the same time, which the manager's monitor prevents today. The distribution list is already read outside that monitor, so overlapping reads are not wholly new, but I should confirm that RepositoryUtil does not put its downloads in one shared temporary place. If it does, that belongs to be settled there and not by a wider lock here.

A test should hold a snapshot read of "stable" open, refresh to a second repository that also has "stable", release the read, and then assert that the next list is the second repository's. A second case should let "stable" be known, block the read of "develop", and assert that "stable" still returns. A third should clear the data during init and expect no DISTRIBUTION_NOT_FOUND. Local repositories with a read that can be paused are enough, and the plain checks on distribution names and list sizes have to hold unchanged.

@@ -2,7 +2,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
 
 import org.apache.logging.log4j.Logger;
@@ -24,6 +23,9 @@
  * Distributions and snapshots of the configured repository (the first Repository entry of
  * repository.info). Snapshot lists are read once per distribution and kept, newest first. The
  * server type is Config's, so both give one value.
+ * 
+ * What was read of a repository is kept in one object and replaced as a whole, so an answer never
+ * mixes two repositories, even when one thread refreshes while another still reads.
  */
 public class RepositoryManager {
 	private static final Logger logger = Log.getLogger(RepositoryManager.class);
@@ -32,10 +34,12 @@
 
 	private static RepositoryManager repoMgr = null;
 
-	private String repository = null;
+	/**
+	 * What is known of the repository read last. Never null. A method that needs it more than once
+	 * has to take it once and go on with that object.
+	 */
+	private volatile RepositoryContents contents = new RepositoryContents();
 	private String currentDistribution = null;
-	private ArrayList<Distribution> distributions = new ArrayList<Distribution>();
-	private HashMap<String, SnapshotList> snapshotLists = new HashMap<String, SnapshotList>();
 	private String imageFileName = null;
 	private boolean networkOK = false;
 	private boolean pNetworkOK = false;
@@ -56,14 +60,15 @@
 	 */
 	public void init() throws UMException {
 		networkOK = false;
-		refresh();
+		RepositoryContents read = readRepository();
 		networkOK = true;
 
 		currentDistribution = Config.getInstance().getConfigFile().getDistribution();
-		if (getDistributionByName(currentDistribution) == null) {
+		DistributionContents distribution = read.find(currentDistribution);
+		if (distribution == null) {
 			throw new UMException(ErrorController.ErrorCode.DISTRIBUTION_NOT_FOUND, currentDistribution);
 		}
-		readSnapshotList(currentDistribution);
+		distribution.getSnapshots();
 	}
 
 	/**
@@ -72,46 +77,40 @@
 	 * @return whether the repository lists any distribution
 	 */
 	public boolean refresh() throws UMException {
-		clearData();
-		repository = Config.getInstance().getSDKRepositoryList().iterator().next();
-		distributions = RepositoryUtil.readDistributionListFromRepository(repository);
-		return !distributions.isEmpty();
-	}
-
+		return !readRepository().isEmpty();
+	}
+
+	/**
+	 * Forgets the distributions and their snapshot lists. Does not wait for a list that is still
+	 * being read: that one goes to the caller who asked for it and is not kept here.
+	 */
 	public void clearData() {
-		distributions = new ArrayList<Distribution>();
-		snapshotLists = new HashMap<String, SnapshotList>();
+		contents = new RepositoryContents();
 	}
 
 	public List<String> getDistributionList() {
-		List<String> names = new ArrayList<String>();
-		for (Distribution distribution : distributions) {
-			names.add(distribution.getName());
-		}
-		return names;
+		return contents.getDistributionNames();
 	}
 
 	/**
 	 * Returns null when the repository has no distribution of that name.
 	 */
 	public Distribution getDistributionByName(String name) {
-		for (Distribution distribution : distributions) {
-			if (distribution.getName().equals(name)) {
-				return distribution;
-			}
-		}
-		return null;
-	}
-
-	/**
-	 * Returns null when the distribution is unknown or its snapshot list cannot be read.
+		DistributionContents found = contents.find(name);
+		return found == null ? null : found.getDistribution();
+	}
+
+	/**
+	 * Returns null when the distribution is unknown or its snapshot list cannot be read. The list is
+	 * that of the repository known when the call begins, also if another one is read meanwhile.
 	 */
 	public SnapshotList getSnapshotList(String distName) {
-		if (getDistributionByName(distName) == null) {
+		DistributionContents distribution = contents.find(distName);
+		if (distribution == null) {
 			return null;
 		}
 		try {
-			return readSnapshotList(distName);
+			return distribution.getSnapshots();
 		} catch (UMException e) {
 			logger.throwing(e);
 			return null;
@@ -228,14 +227,94 @@
 		this.pNetworkOK = pNetworkOK;
 	}
 
-	private synchronized SnapshotList readSnapshotList(String distName) throws UMException {
-		SnapshotList snapshots = snapshotLists.get(distName);
-		if (snapshots == null) {
-			snapshots = new SnapshotList();
-			snapshots.addAll(RepositoryUtil.readSnapshotListFromRepository(NetworkUtil.getURL(repository, distName)));
-			Collections.sort(snapshots);
-			snapshotLists.put(distName, snapshots);
-		}
-		return snapshots;
+	/**
+	 * Replaces what is known by the distributions of the repository now configured, and returns
+	 * them. Threads take turns here and each looks up the configured repository in its turn, so the
+	 * last one leaves the repository configured by then. When the read fails nothing is known.
+	 */
+	private synchronized RepositoryContents readRepository() throws UMException {
+		clearData();
+		String repository = Config.getInstance().getSDKRepositoryList().iterator().next();
+		RepositoryContents read = new RepositoryContents(repository,
+				RepositoryUtil.readDistributionListFromRepository(repository));
+		contents = read;
+		return read;
+	}
+
+	/**
+	 * The distributions of one repository, in the order it lists them. They do not change once this
+	 * is built; each read of a repository gets an object of its own.
+	 */
+	private static class RepositoryContents {
+		private final List<DistributionContents> entries = new ArrayList<DistributionContents>();
+
+		/**
+		 * Contents without any distribution, for when nothing has been read.
+		 */
+		RepositoryContents() {
+		}
+
+		RepositoryContents(String repository, List<Distribution> distributions) {
+			for (Distribution distribution : distributions) {
+				entries.add(new DistributionContents(repository, distribution));
+			}
+		}
+
+		boolean isEmpty() {
+			return entries.isEmpty();
+		}
+
+		List<String> getDistributionNames() {
+			List<String> names = new ArrayList<String>();
+			for (DistributionContents entry : entries) {
+				names.add(entry.getDistribution().getName());
+			}
+			return names;
+		}
+
+		/**
+		 * Returns null when there is no distribution of that name.
+		 */
+		DistributionContents find(String name) {
+			for (DistributionContents entry : entries) {
+				if (entry.getDistribution().getName().equals(name)) {
+					return entry;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * One distribution with the repository it comes from and, once asked for, its snapshot list.
+	 */
+	private static class DistributionContents {
+		private final String repository;
+		private final Distribution distribution;
+		private SnapshotList snapshots = null;
+
+		DistributionContents(String repository, Distribution distribution) {
+			this.repository = repository;
+			this.distribution = distribution;
+		}
+
+		Distribution getDistribution() {
+			return distribution;
+		}
+
+		/**
+		 * The snapshots, newest first, read on the first call. A failed read is not kept, so the next
+		 * call tries again. Only callers of this same distribution wait for the read.
+		 */
+		synchronized SnapshotList getSnapshots() throws UMException {
+			if (snapshots == null) {
+				SnapshotList read = new SnapshotList();
+				read.addAll(RepositoryUtil
+						.readSnapshotListFromRepository(NetworkUtil.getURL(repository, distribution.getName())));
+				Collections.sort(read);
+				snapshots = read;
+			}
+			return snapshots;
+		}
 	}
 }
